The fast-scroll track works out its thumb position from the box height, track width, row count, item index, list state and scroll offset it has on first composition, and never updates those inputs. If the box is resized, for example by a rotation or split screen, or if the row count changes, the thumb and the scroll sync keep following the old geometry. The thumb position should always reflect the current inputs, and the scroll sync should follow the current position, even when its numeric value happens to be unchanged. Ordinary recompositions with the same inputs should behave as they do now.

The thumb position is a derived state built from a TrackThumbPosition, which receives the list state, item index, row count, heightPx, trackWidthPx and scroll offset. At present the only condition for building it is that the remembered slot is still empty. After the first composition the slot is full, so the same derived state is returned for as long as the track stays in the composition. The comment inside that branch says as much: later changes to the captured arguments do not rebuild it.

That is harmless for values read through a state holder, because the holder can move underneath the derived state. It is wrong for the plain ones. The pixel height is a Float, and the row count and item index are Ints, so they are frozen at the moment of capture. The pixel sizes are recalculated from the box and the density on every pass through this body, yet the new results never reach the position.

Take a density of 2 and a box that is 600 dp high. The first composition computes 1200 px and hands that to TrackThumbPosition. If the box shrinks to 300 dp, the next pass computes 600 px, finds the slot occupied and keeps the object holding 1200. With the inputs compared, the height check reports a change from 1200 to 600 and a new position is built with 600. Likewise, when the rows go from 10 to 40 the present code keeps working with 10, whereas the comparison makes it pick up 40.

The file already has a way of doing this for the effect: it asks the composer whether the list, index, track or visibility state has changed and rebuilds if any has. I want the same for the position, covering all six arguments. The comparisons have to come before the position slot is read, and they have to use the infix or, so that each one takes its slot on every composition. A short-circuiting operator would skip some of them after the first hit and throw the slot sequence out of step. Reading the remembered value then moves below the checks, while position, effect and draw block keep their relative order.

An alternative would be to drop the remembering and build a fresh derived state on each pass. That cures the staleness, but it creates a new state object on every recomposition, and anything comparing that object would see a change each time. Comparing inputs keeps the instance stable while nothing relevant moves. For the scroll offset I compare the holder and not its current value, so plain scrolling does not cause a rebuild; the derived state probably reads the offset itself.

Once the position can be replaced, the scroll effect needs attention too. Its lambda is remembered and is currently rebuilt only for the list, index, track or visibility state. After a resize it could therefore still hold the previous position object, which would move the bug one step along. So the position state joins that comparison. The list and index checks become largely redundant, but the effect captures both directly and I prefer to leave them explicit.

Rebuilding the lambda is not enough by itself, because a running effect restarts only when a key differs. The position key is the Float read from the derived state, and a replaced position can easily yield the same number, for instance 0 both before and after a resize at the top of the list. No key would then differ, and the running effect would carry on with the old object. Making the position state itself a fifth key closes that gap. The array length stays constant between compositions, and while the inputs hold still the instance is the same, so this key causes no extra restarts.

A test should compose the track, change only the box height, and check that the position is computed from the new height; the same for the row count alone. A second case should replace the position while its value stays equal and check that the effect restarts. A third should recompose with identical inputs and check that neither the position nor the effect is recreated. The effect also captures the scrolling and thumb offset holders without comparing them; that is a separate question about callers swapping holders, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Draws a fast-scroll track as the content of a constraint-aware box. It turns the box height and
  * track width into pixels and remembers a derived thumb position built from the list state, item
- * index, row count and scroll offset. A keyed effect then syncs scrolling, thumb visibility and
- * the thumb offset with that position. Last, it paints a canvas pinned to the centre end of the
- * box. Remembered slots are read in a fixed order (position, effect, draw block), and that order
+ * index, row count and scroll offset. The position is rebuilt when one of those inputs or a pixel
+ * size changes. A keyed effect then syncs scrolling, thumb visibility and the thumb offset with
+ * the current position. Last, it paints a canvas pinned to the centre end of the box.
+ * Remembered slots are read in a fixed order (position, effect, draw block), and that order
  * must not change between compositions.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -58,20 +59,33 @@
             val localDensity = density
             val heightPx = localDensity.toPx(heightDp)
             val trackWidthPx = localDensity.toPx(trackWidth)
-            var thumbPosition = composer.rememberedValue()
             val captured = lazyListState
             val index = itemIndex
+            val rowCount = rows
+            val offsetState = scrollOffset
+            // Every argument of the derived position is compared before its slot is read. The
+            // offset is compared as a state holder, so scrolling alone does not rebuild it.
+            val sourceChanged = composer.changed(captured) or
+                    composer.changed(index) or
+                    composer.changed(rowCount) or
+                    composer.changed(offsetState)
+            val positionChanged = sourceChanged or
+                    composer.changed(heightPx) or
+                    composer.changed(trackWidthPx)
+            var thumbPosition = composer.rememberedValue()
             val empty = androidx.compose.runtime.p_2.a
-            if (thumbPosition == empty) {
-                // Derived position is created once; later changes to these captured arguments do
-                // not rebuild it.
+            // The derived position holds plain sizes and counts, so it is rebuilt when any of
+            // them changes, for example after the box is resized.
+            if (positionChanged || thumbPosition == empty) {
                 thumbPosition = androidx.compose.runtime.v_2.t(
-                    TrackThumbPosition(captured, index, rows, heightPx, trackWidthPx, scrollOffset)
+                    TrackThumbPosition(
+                        captured, index, rowCount, heightPx, trackWidthPx, offsetState
+                    )
                 )
                 composer.updateRememberedValue(thumbPosition)
             }
             // Keys that restart the scroll effect when any of them changes
-            val keys = arrayOfNulls<Any>(4)
+            val keys = arrayOfNulls<Any>(5)
             val positionState = thumbPosition as androidx.compose.runtime.j3
             // The position key is read as a Float from the derived state, so any change in the
             // computed thumb position relaunches the effect.
@@ -81,17 +95,21 @@
             val visible = isThumbVisible
             keys[2] = visible.value as Boolean
             keys[3] = thumbOffset.j()
+            // A rebuilt position may hold the same value as the old one, so the state itself is
+            // a key too; otherwise a running effect would keep the replaced state.
+            keys[4] = positionState
             // Kotlin's Boolean or does not short-circuit, so every changed call runs on each
             // composition and the composer's slot sequence stays aligned.
             val listChanged = composer.changed(captured) or composer.changed(index)
+            val positionReplaced = composer.changed(positionState)
             val track = draggableState
-            val effectChanged = listChanged or (
+            val effectChanged = listChanged or positionReplaced or (
                     composer.changedInstance(
                         track
                     ) or composer.changed(visible))
             var effect = composer.rememberedValue()
-            // The effect lambda is rebuilt only when the list, index, track or visibility state
-            // changes.
+            // The effect lambda is rebuilt only when the list, index, position state, track or
+            // visibility state changes.
             if (effectChanged || effect == empty) {
                 effect = TrackScrollEffect(
                     captured, index, track, scrolling, thumbOffset,
